Connection issues recorded when a monitored server disconnects always get error severity. Monitors built on the shared base class can choose the server, the issue type and the fault, but not how serious the lost connection is. A server whose absence is tolerable therefore still shows up as an error. Monitors should be able to choose the severity of the issue they record, while every existing monitor keeps recording error issues exactly as today. A missing severity should be rejected when the monitor is built, not when the first disconnect happens.

Today the severity is fixed in one place. When updateConnectionIssuesImpl decides to create an issue (no existing issue and isConnected false), it fills in the target object, the name, the triggered time and the issue type. It then calls issue.setSeverity(Issue.Severity.error.name()). Everything else about the issue comes from the monitor: serverRef, serverName and connectionIssueType are constructor arguments, and the fault comes from getFault(). Severity is the one attribute a subclass cannot influence. That is the gap. The class's own header comment lists what subclasses supply, and severity is not on that list.

The natural way to close it follows the pattern the class already uses for the issue type. The value arrives through the constructor, is kept in a protected final field, and is read by the static routine through the acm reference. I add a field connectionIssueSeverity of type Issue.Severity and a second protected constructor that takes it right after connectionIssueType. The existing five-argument constructor stays with the same parameter list and delegates to the new one with Issue.Severity.error. The subclass we have, HmsIssuesConnectionMonitor, passes five arguments to super, so it keeps compiling and keeps producing error issues without being touched.

I considered a protected overridable method instead, in the style of getFault(). I prefer the constructor. getFault() exists because the fault is built fresh for each new issue, while severity is a fixed property of the monitor, like the issue type. A final field also means the value cannot differ between calls, and it can be checked once, up front. An overridable method would be called from the static routine each time an issue is created, and a subclass could return null there.

That check is the one edge case worth handling. If the new constructor accepted null, the failure would surface only at the first disconnect, as a NullPointerException from calling name() deep inside the transactional update. That is far from the code that made the mistake. So the new constructor throws IllegalArgumentException when connectionIssueSeverity is null, before any field is assigned. The old constructor always passes error, so it can never trip this.

The stored format does not change. The issue still receives a string from Severity.name(), just taken from the field instead of the literal. For a monitor built with the five-argument constructor, a disconnect with no existing issue stores "error" before and after the change. For a monitor built with, say, Issue.Severity.warning (probably one of the enum's constants, which still has to be checked), the same disconnect stores "warning" where it used to store "error". The fault, the target fields and the debug message "... became disconnected. Site issue created." stay as they are.

There is an interaction with existing records that I want to state, not change. A repeated disconnect looks up issues by the server's managed-object id and connectionIssueType. If it finds one, it creates nothing. So an issue stored earlier keeps the severity it was stored with, even if the monitor is later rebuilt with a different severity. Lookup deliberately does not include severity, and should not. Otherwise a monitor whose severity changed would stop finding its own older issue and would never remove it on reconnect. I say this in the field's comment and next to the existing "repeated disconnect" comment, so no one later adds severity to the lookup thinking it is missing.

Reconnect behaviour is untouched. The remove branch depends only on whether an issue was found and isConnected is true. It removes the fault and the issue whatever their severity. The existing note that only the first match is removed remains true and I leave it alone.

Comments that the change would make false or incomplete need mending. The header says subclasses supply identity, issue type and fault; it should also say the severity is error unless a subclass passes another. The javadoc on updateConnectionIssuesImpl says it creates a connection issue; I add that the issue carries the monitor's severity. The new constructors get short javadoc explaining the default and the non-null requirement.

Ordering in the constructor matters only for the guard. I keep super() first, then the check, then the assignments in the same order as before with the new field added. A failed construction thus never yields a half-initialised monitor that could be registered.

A test should pin down three things. A monitor built with the five-argument constructor, on disconnect with an empty repository, creates an issue whose severity is "error". A monitor built with a non-error severity creates an issue carrying that constant's name, and its fault is still created before the issue. Passing null as the severity fails at construction with IllegalArgumentException. A fourth case is worth having: with an issue already stored at error, a disconnect on a monitor configured with a different severity creates no new issue, and a subsequent connect still removes the stored one.

@@ -1,7 +1,8 @@
 /*
  * Records a connection issue, with its fault, when the monitored server disconnects, and removes
  * that issue when the server reconnects. Subclasses supply the server identity, the issue type
- * string and the fault through the constructor and getFault(). Both callbacks go through
+ * string and the fault through the constructor and getFault(). The recorded issue has error
+ * severity unless a subclass passes another severity to the constructor. Both callbacks go through
  * updateConnectionIssues into one static routine. That routine looks up any existing issue for the
  * server's managed-object id and issue type, and then decides whether to create or delete.
  */
@@ -40,16 +41,41 @@
     * monitor writes.
     */
    protected final String connectionIssueType;
+   /**
+    * Severity given to the issue when it is created. An issue that already exists keeps the
+    * severity it was stored with; lookups do not depend on it.
+    */
+   protected final Issue.Severity connectionIssueSeverity;
    final public Logger log;
 
+   /**
+    * Creates a monitor whose connection issues have error severity.
+    */
    protected AbstractSiteIssuesConnectionMonitor(
          final Server<?> server, final String serverName, final MoRef serverRef,
          final String connectionIssueType, final Logger log) {
+      this(server, serverName, serverRef, connectionIssueType, Issue.Severity.error, log);
+   }
+
+   /**
+    * Creates a monitor whose connection issues have the given severity, for servers whose loss
+    * should not be reported as an error.
+    *
+    * @param connectionIssueSeverity severity of the created issues; must not be null
+    */
+   protected AbstractSiteIssuesConnectionMonitor(
+         final Server<?> server, final String serverName, final MoRef serverRef,
+         final String connectionIssueType, final Issue.Severity connectionIssueSeverity,
+         final Logger log) {
       super();
+      if (connectionIssueSeverity == null) {
+         throw new IllegalArgumentException("connectionIssueSeverity must not be null");
+      }
       this.server = server;
       this.serverRef = serverRef;
       this.serverName = serverName;
       this.connectionIssueType = connectionIssueType;
+      this.connectionIssueSeverity = connectionIssueSeverity;
       this.log = log;
    }
 
@@ -80,8 +106,8 @@
    protected abstract Exception getFault();
 
    /**
-    * Creates a connection issue when the server got disconnected and removes
-    * the existing one when it got connected again.
+    * Creates a connection issue, with the monitor's severity, when the server got disconnected
+    * and removes the existing one when it got connected again.
     */
    static private void updateConnectionIssuesImpl(
          AbstractSiteIssuesConnectionMonitor acm, boolean isConnected) {
@@ -94,7 +120,8 @@
          issue = issues.iterator().next();
       }
 
-      // A repeated disconnect finds the existing issue and creates no duplicate.
+      // A repeated disconnect finds the existing issue and creates no duplicate; the existing
+      // issue keeps the severity it was created with.
       if (issue == null && !isConnected) {
          issue = new IssueEntity();
          issue.setTargetObjectType(acm.serverRef.getType());
@@ -102,7 +129,7 @@
          issue.setTargetObjectName(acm.serverName);
          issue.setTriggeredTime(Calendar.getInstance());
          issue.setIssueType(acm.connectionIssueType);
-         issue.setSeverity(Issue.Severity.error.name());
+         issue.setSeverity(acm.connectionIssueSeverity.name());
          final Exception fault = acm.getFault();
          final FaultEntity faultEntity = new FaultEntity(fault);
          // The fault is stored before the issue that points to it is stored.
